The frame-level tests of the computer player race the computer. In the reply test, White is handed to the computer before Black's move is played, so the reply can start, and even land, before the test copies the position it is meant to answer. The opening test reads the "computer moving" status only after control has left the event thread. It also never checks that the opening move was legal or that the board comes back clear and interactive. The tests should observe each position and status before the computer can act, and both paths should get the same hand-back checks.

The reply test sets up the frame, ticks `computerWhite`, and only then calls `play(7, 8, 7, 7)`. Because White already belongs to the computer, Black's move starts the reply at once. Only after `play` returns does the test take `Board before = this.frame.board.replicate()` and `Move black = this.frame.previous`. The comment above those two lines claims they are "copied before the reply". Nothing in the test makes that true. It holds only if the search is slower than the test thread getting to the next statement.

Here is what happens when the search wins. The frame's board already carries White's answer and `frame.previous` is that White move. `before` then holds the position after the reply and `black` holds a White move. `legalMoves(before, black)` asks the generator for Black's moves in that position. The final `frame.previous.notate()` is White's reply, so it is not in that list and the test fails although the computer played correctly. The reverse case is worse. If the snapshot lands while the board is part way through being updated, the check compares the reply against a position that never existed.

The opening test has the same kind of weakness in a smaller place. It calls `computerTurn()` inside `TestFrame.onEdt`, returns to the test thread, and only then asserts `MoveStatus.ComputerMoving`. If the search finishes and its result is applied between those two moments, the status is already `MoveAwaited` and the assertion fails for no fault of the program. The opening test also stops at `previous.isBlack()` and `move.isBlack()`. The file's header promises that the computer "hands the board back cleared", but only the reply path checks lighting, interactivity and legality. The opening path runs the same search and hand-back, and it is never checked for any of them.

The cure for the reply test is ordering, not timing. I play Black's move while White is still left to the person, so nothing starts. I take the snapshot. Then I hand White to the computer and call `computerTurn()` on the event dispatch thread. This is exactly how the opening test already starts the computer: `setSelected` followed by an explicit `computerTurn()`. That suggests ticking the box alone does not launch a search, so calling both does not start two. With White free, `play` leaves the frame at one move with `MoveAwaited`. I assert both right away so the snapshot is known to be taken at the right point. I also assert `black.isBlack()`, so a snapshot of the wrong side cannot slip through silently.

I thought about keeping the existing order and retrying the snapshot until `moveList.size() == 1`. A poll cannot promise the reply has not started between the check and the copy, so it only narrows the race. I also thought about calling `play` and the copy together inside one `onEdt` task. `play` probably posts its clicks to the event thread itself, and a nested wait from that thread would deadlock or throw. Starting the computer only after the copy is the one approach that cannot interleave.

The status has to be read where it cannot change underneath the test. I read `this.frame.status` inside the same `onEdt` lambda that calls `computerTurn()`. The result goes into a one-element `MoveStatus[]`, since a lambda cannot assign a local. The search's result is probably applied on the event thread, as Swing code usually does. If so, nothing can change the status between `computerTurn()` returning and that read. The test then asserts `ComputerMoving` on the captured value in both the reply and the opening tests.

Both tests need the same hand-back checks: the move was legal in the position answered, the board is interactive again, and all 144 cells of the 12 by 12 board show `Lighting.CLEAR`. I move these into one private helper that takes the snapshot and the move that preceded it. The loop, its bounds and the assertion message stay as they are. Only where they live changes, so the reply test keeps every check it had. The `move.isBlack()` and "Searched" checks stay inline after the helper call, because they are specific to the reply.

For the opening, the snapshot is `this.frame.board.replicate()`, taken right after `new TestFrame()` and before `onEdt`. The move that comes before the opening is given as `new Move(false, 0)`. That is what `colourTrueIsBlack` already passes to both the `Computer` and `legalMoves` for the first move of the game. Since that test finds the first Black move numbered 1, I also assert `getNumber()` is 1 for the frame's opening. That this matches the frame's own numbering is probably so, because the frame starts from the same initial position. It still has to be confirmed by running the test.

Take a worked example under the present lines, with a fast native reply. After `play`, the reply is applied before `replicate()`. `moveList.size()` is already 2 and `black.isBlack()` is false. The legality check then looks up a White notation among Black's moves and returns false. Under the new lines, `play` finishes with `moveList.size()` equal to 1 and the status `MoveAwaited`. The snapshot and `black` are taken then, with `black.isBlack()` true. Only afterwards does the `onEdt` block start the reply and record `ComputerMoving`. `legalMoves(before, black)` therefore lists White's answers to Black's 7,8 to 7,7 move, and the reply's notation is among them.

A second example is the opening when the search returns very quickly. At present, the test thread can read `MoveAwaited` after `onEdt` returns and fail the first assertion. With the new lines, `started[0]` is set before the lambda returns, while the search is still in progress, so it holds `ComputerMoving`. The following `waitFor` then sees one move and `MoveAwaited`. The helper finds the opening's notation among the legal first moves from the snapshot, the board interactive, and every cell clear.

The click check in the opening test stays where it is. It still runs after `onEdt` returns, which is when the computer is meant to be thinking. Its message and expectation do not change. Strengthening it would mean holding the search back, and this test has no hook for that.

The class header says the frame-level tests poll because the reply is not ready when the starting call returns. That is still true. I extend it to say that the tests copy the position and read the status before the computer can act, so each move is checked against the position it answered. The comment above the reply test's snapshot stays accurate once the order changes. The opening test's comment claims "the status already shows the computer moving when onEdt returns", which will no longer describe where the status is read, so it is rewritten.

Nothing outside the test changes. `legalMoves`, `colourTrueIsBlack` and the late-game test are untouched. `frame.play`, `computerTurn`, `onEdt` and `waitFor` are called exactly as elsewhere in the file, so no new import or outside API is needed. Every assertion that existed survives in the helper or inline. The opening path gains assertions for legality, move number, interactivity and cleared lighting.

@@ -3,7 +3,9 @@
  * opens the game, and hands the board back cleared. Called directly, Computer.run searches a board
  * built from board.data. Each chosen move must appear in legalMoves, which lists Generator's
  * notations for the same position. The frame-level tests poll with waitFor, because the reply is
- * not there yet when the call that starts it returns.
+ * not there yet when the call that starts it returns. They copy the position and read the status
+ * before the computer can have moved, so that each move is checked against the position it
+ * answered rather than against whatever the board holds by the time the test looks.
  */
 import java.util.LinkedList;
 
@@ -40,23 +42,12 @@
 		return notations;
 	}
 
-	private void repliesAsWhite(boolean javaSearch) throws Exception {
-		this.frame = new TestFrame();
-		// javaSearch picks which of the two searches answers, and statistics makes the status line
-		// report the search.
-		this.frame.javaSearch.setSelected(javaSearch);
-		this.frame.statistics.setSelected(true);
-		this.frame.computerWhite.setSelected(true);
-		this.frame.play(7, 8, 7, 7);
-		// Copied before the reply so that the reply can be checked against the moves that were
-		// legal at that point.
-		Board before = this.frame.board.replicate();
-		Move black = this.frame.previous;
-		// The reply is complete once the list holds Black's move and White's answer and the frame
-		// again awaits a move.
-		TestFrame.waitFor(() -> this.frame.moveList.size() == 2 && this.frame.status == MoveStatus.MoveAwaited);
-		assertFalse(this.frame.previous.isBlack());
-		assertTrue(legalMoves(before, black).contains(this.frame.previous.notate()));
+	/**
+	 * Checks the frame once the computer has moved: its move was legal in the position it answered,
+	 * the board takes input again and no cell keeps the search's lighting.
+	 */
+	private void assertHandedBack(Board before, Move answered) {
+		assertTrue(legalMoves(before, answered).contains(this.frame.previous.notate()));
 		assertTrue(this.frame.board.isInteractive());
 		// Every cell of the 12 by 12 board must be clear.
 		for (int x = 0; x < 12; x++) {
@@ -64,6 +55,38 @@
 				assertEquals("the search's lighting is not shown", Lighting.CLEAR, this.frame.board.getCell(x, y).getLighting());
 			}
 		}
+	}
+
+	private void repliesAsWhite(boolean javaSearch) throws Exception {
+		this.frame = new TestFrame();
+		// javaSearch picks which of the two searches answers, and statistics makes the status line
+		// report the search.
+		this.frame.javaSearch.setSelected(javaSearch);
+		this.frame.statistics.setSelected(true);
+		// White is left to the person until Black's move is on the board, so that no reply can
+		// start before the position it answers has been copied.
+		this.frame.play(7, 8, 7, 7);
+		assertEquals(1, this.frame.moveList.size());
+		assertEquals(MoveStatus.MoveAwaited, this.frame.status);
+		// Copied before the reply so that the reply can be checked against the moves that were
+		// legal at that point.
+		Board before = this.frame.board.replicate();
+		Move black = this.frame.previous;
+		assertTrue(black.isBlack());
+		// Handing White to the computer now starts its reply. The status is read on the event
+		// dispatch thread, before the reply can have come back.
+		MoveStatus[] started = new MoveStatus[1];
+		TestFrame.onEdt(() -> {
+			this.frame.computerWhite.setSelected(true);
+			this.frame.computerTurn();
+			started[0] = this.frame.status;
+		});
+		assertEquals(MoveStatus.ComputerMoving, started[0]);
+		// The reply is complete once the list holds Black's move and White's answer and the frame
+		// again awaits a move.
+		TestFrame.waitFor(() -> this.frame.moveList.size() == 2 && this.frame.status == MoveStatus.MoveAwaited);
+		assertFalse(this.frame.previous.isBlack());
+		assertHandedBack(before, black);
 		assertTrue(this.frame.move.isBlack());
 		assertTrue(this.frame.statusLine.getText().contains("Searched"));
 	}
@@ -123,17 +146,25 @@
 	@Test
 	public void computerOpensTheGameAsBlack() throws Exception {
 		this.frame = new TestFrame();
-		// computerTurn starts the search on the event dispatch thread, and the status already
-		// shows the computer moving when onEdt returns.
+		// Copied before the computer starts, so that its opening can be checked against the moves
+		// that were legal at that point.
+		Board before = this.frame.board.replicate();
+		// computerTurn starts the search on the event dispatch thread. The status is read there
+		// too, so it shows the computer moving even if the search ends as soon as onEdt returns.
+		MoveStatus[] started = new MoveStatus[1];
 		TestFrame.onEdt(() -> {
 			this.frame.computerBlack.setSelected(true);
 			this.frame.computerTurn();
+			started[0] = this.frame.status;
 		});
-		assertEquals(MoveStatus.ComputerMoving, this.frame.status);
+		assertEquals(MoveStatus.ComputerMoving, started[0]);
 		this.frame.click(7, 8);
 		assertFalse("clicks are ignored while the computer thinks", this.frame.selected);
 		TestFrame.waitFor(() -> this.frame.moveList.size() == 1 && this.frame.status == MoveStatus.MoveAwaited);
 		assertTrue(this.frame.previous.isBlack());
+		assertEquals(1, this.frame.previous.getNumber());
+		// The opening answers no move; the search is given White's move 0 for it, as above.
+		assertHandedBack(before, new Move(false, 0));
 		assertFalse(this.frame.move.isBlack());
 	}
 }
